A comment says it can go through Java serialization, but that holds only for some lists. If its replies or attached files were set as a sub-list, or as a read-only wrapper round one, writing the comment fails with a NotSerializableException, although every entry could be written. Any ordinary List given to a comment should survive being written and read back, with the same entries in the same order. The restored comment may hold plain ArrayLists. A missing list stays missing, and writing must leave the caller's own lists in place on the original comment.

The header comment promises that the whole object graph can go through Java serialization because the outer class and both nested classes implement Serializable. That reasoning skips the containers. setReplyInfo and setCommentFile each take a List and store the reference exactly as given, and the List interface says nothing about being serializable. Whether a comment can be written therefore depends on which implementation a caller happened to pass.

A concrete case: a caller has an ArrayList of five replies and calls setReplyInfo with subList(0, 2) to keep a short preview. The setter accepts it, and reading the replies works normally. When the comment is written with an ObjectOutputStream, default serialization reaches the ReplyInfo field, finds the sub-list class, which does not implement Serializable, and throws NotSerializableException. The two replies inside are perfectly writable; only the view around them is not. The error also surfaces far from the setter call that caused it, which makes it awkward to trace.

The obvious place to intervene is the setters, copying whatever arrives into a new ArrayList. I don't want that. The documented behaviour of setReplyInfo is that it replaces the list reference itself, and a caller may keep using its list after handing it over. TalkView passes its own mReplayDetailBeanList into setReplyInfo, and it probably expects later additions to show up in the bean. Copying there would silently cut that link to solve a problem that exists only at write time.

So the conversion belongs in the serialization hook. A private writeObject swaps in writable lists, calls defaultWriteObject, and then puts the original references back in a finally block. With the preview example, the stream receives an ArrayList holding the same two replies in order, and afterwards getReplyInfo on the original bean still returns the very sub-list the caller set. If the stream throws for some other reason, such as a full disk, the references are restored all the same.

I considered writing the fields by hand through putFields, which would avoid touching the bean at all. It would mean repeating every field name as a string and remembering to extend that set whenever a field is introduced; forgetting one would lose data without any complaint. Swapping two references and letting the default mechanism handle the rest is shorter and keeps new fields covered automatically. The price is that another thread reading the bean during the write could briefly get the copy. The bean has no locking in its setters anyway, so I accept that and don't claim thread safety.

The test for when to copy needs care. Checking instanceof Serializable looks natural but is too trusting. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet wrapping a sub-list in it still fails, because the wrapper tries to write the sub-list inside. An anonymous ArrayList subclass can likewise drag in an enclosing object that cannot be written. Comparing the exact class with ArrayList.class avoids both traps: a plain ArrayList passes through untouched and everything else is copied.

That rule has one visible consequence. A LinkedList or a read-only wrapper that could already be written now comes back as an ArrayList, with the same elements in the same order. Code reading a comment back only sees a List through getReplyInfo and getCommentFile, so I consider this harmless, and the setter comments should say so. Two beans sharing one sub-list also come back with separate lists, a sharing that could not be written at all before. For an ordinary ArrayList of three replies nothing is copied, and the default mechanism writes that same list object as it does now.

Null must remain null. A comment whose files were never supplied has to be distinguishable after a round trip from one with an empty list, so the helper returns null unchanged instead of inventing an empty list. One failure remains by nature: if the parent list has been structurally changed since the sub-list was taken, copying the view throws ConcurrentModificationException. Such a view is already unusable, and because the copying happens inside the try block, the bean's references are still restored.

Compatibility with comments that were serialized earlier matters too. Both new methods are private, and private methods do not enter the default serialVersionUID calculation, so they do not alter that value. The fields keep their names and types, and without a custom readObject the default reading continues to apply. Gson works on fields and never calls writeObject, so the JSON side is unaffected.

A test should round-trip a comment through a byte array with a sub-list of replies and check the reply IDs and their order, then do the same with an unmodifiable wrapper round a sub-list for the attached files. It should also assert that the original bean returns the same list instances after writing, including when the output stream throws, and that a null file list comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one course comment as Gson parses it from JSON, along with its nested replies and attached
- * files. The outer class and both nested classes implement Serializable, so the whole object graph
- * can go through Java serialization. Every field carries a @SerializedName key, except two
+ * files. The outer class and both nested classes implement Serializable, and the outer class writes
+ * its two lists as plain ArrayLists, so the whole object graph can go through Java serialization
+ * whichever ordinary List a caller has set. Every field carries a @SerializedName key, except two
  * recommendation fields. The accessors only read and write fields. Equality works differently at
  * each level: a comment is matched by its ID plus its reply count, and a reply by its reply ID
  * alone.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,7 +136,9 @@
     }
 
     /**
-     * Replaces the list reference itself, so passing null discards the empty-list default.
+     * Replaces the list reference itself, so passing null discards the empty-list default. The
+     * list need not be serializable, but its entries come back in an ArrayList once the bean has
+     * been written and read again.
      */
     public void setReplyInfo(List<ReplyInfoBean> ReplyInfo) {
         this.ReplyInfo = ReplyInfo;
@@ -157,6 +162,10 @@
 
     public List<CommentFileBean> getCommentFile() { return CommentFile; }
 
+    /**
+     * Keeps the given reference, as setReplyInfo does. Here too the list need not be serializable,
+     * and its entries come back in an ArrayList after the bean has been written and read again.
+     */
     public void setCommentFile(List<CommentFileBean> commentFile) {
         CommentFile = commentFile;
     }
@@ -182,6 +191,36 @@
             return false;
         }
         return true ;
+    }
+
+    /**
+     * Called by Java serialization when a comment is written. The stream gets both lists as plain
+     * ArrayLists, so a subList, or a wrapper round one, cannot stop the bean from being written.
+     * The caller's own lists are put back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReplyInfoBean> replies = ReplyInfo;
+        List<CommentFileBean> files = CommentFile;
+        try {
+            ReplyInfo = toArrayList(replies);
+            CommentFile = toArrayList(files);
+            out.defaultWriteObject();
+        } finally {
+            ReplyInfo = replies;
+            CommentFile = files;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and copies any other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper implements it, yet still fails
+     * when the list inside cannot be written.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
